The gross settlement tests never settle an operation whose funding was split. When BACEN sends more than was requested, the tests check the LTR0005/LTR0006 pair that follows. But the valid part is never carried through its LTR0005R1 to the creditor's credit, and the excess is never followed through its refund's R1. The only split case already had a short funding in the balances, so its figures mix the two. A case is wanted that starts from a single excess funding and settles both halves end to end. Nothing else should arrive on the output queue.

Today the suite settles an operation end to end only in `interbankOperationIsRequestedConfirmedFundedAndSettled`, where BACEN funds exactly the 150.00 requested. `shortAndExcessFundsAreRefundedByLtr0006AndItsR1ReleasesTheRefund` starts from a seeded operation at status 2. It sends 60.00, which is refunded, then 130.00. That second funding yields an LTR0005 of 100.00 and an LTR0006 of 30.00, status 4, and balances that carry the earlier 60 as well: received 190, invalid blocked 90. The test then answers only the first refund with an LTR0006R1. The LTR0005 produced by the split is never answered, so the path from a split funding to the creditor's SLC0005 credit is untested. So is the release of the split's own refund.

The gap is in the scenarios, not the helpers. `seedOperation`, `ltr0004r2`, `r1`, `out`, `status`, `assertSaldo` and `released` already cover everything a new case needs. I want a case that begins at status 2 with one funding of 130.00 against the 100.00 operation. That gives clean figures and nothing left over from a previous refund.

One thing does need a helper. The LTR0006R1 leaves nothing on MQOUTPUT, so the existing test waits for its effect inline. It polls `released(refund.getNUOP())` up to 100 times, 100 ms apart, until it reads "2,1". The new case needs that same wait for its refund. I want it for the LTR0005R1 release too, because I am not sure the MSG_OUT update is committed before the SLC0005 is read. Copying the loop twice more would be noise. Instead I pull it into a private helper that polls the same way and returns the last value of `released`. The existing test then asserts `"2,1"` on that return value. The bound, the interval and the asserted text stay the same, so that test checks exactly what it checks now. The exact-funding test keeps its immediate `released` assertion; I do not touch it.

Here is what the new case pins down, step by step. After the 130.00 LTR0004R2, `out(2)` must hold an LTR0005 of "100.00" and an LTR0006 of "30.00". Status must be 4, received 130, valid blocked 100 and invalid blocked 30. These are the same split figures the existing test shows, minus its earlier 60. After the LTR0005R1 with the LTR0005's NUOP and NumCtrlLTR, one SLC0005 must reach CREDITOR with TpDeb_Cred "C". Status must be 6, valid blocked 0, valid transferred 100, and the LTR0005 released as "2,1". These mirror what the exact-funding test asserts after its own LTR0005R1. After the LTR0006R1 keyed on NumCtrlIF_LTR "LTRA", the refund must be released as "2,1", with invalid blocked 0 and invalid transferred 30.

The status 6 expectation with a refund still pending is an inference. In the existing test, status tracks the valid side: it goes to 4 after the 130.00 even though a refund of 60 is still open. So the LTR0005R1 should probably move it to 6 regardless of the LTR0006. Still, this is the assertion to check first if the case fails.

Ordering matters. I answer the LTR0005 first and read its SLC0005 with `out(1)`. Only then do I send the LTR0006R1, so the credit cannot be mistaken for anything produced by the refund's answer. At the end I assert `receive("MQOUTPUT", 500)` is null. That guards against the refund's R1, or a second credit, emitting something unexpected. The error test already uses the same check.

For a concrete contrast, take the 130.00 LTR0004R2. In the existing test, with 60 already received and refunded, the balances read 190 received and 90 invalid blocked, and the 100 on the valid side is never moved. In the new case the same input reads 130 and 30. After both R1s the result is 100 transferred to the creditor and 30 transferred back, so every unit of the funding ends up in a transferred column.

The new test sits right after the short-and-excess test, with a one-line doc comment in the file's style. The helper sits next to `released`, with its own comment saying what it waits for.

@@ -161,6 +161,14 @@
 		return value("SELECT COD_MOTIVO_PEND || ',' || COD_PROC_LIB_MSG FROM MSG_OUT WHERE COD_NUOP = ?", nuop) + "";
 	}
 
+	/** The release of the message of the NUOP, polled while its R1 is processed, as released() reads it last. */
+	private static String awaitReleased(String nuop) throws Exception {
+		for (int i = 0; i < 100 && !"2,1".equals(released(nuop)); i++) {
+			Thread.sleep(100);
+		}
+		return released(nuop);
+	}
+
 	/** The reason property of the next dead letter, or null when none arrives. */
 	private static String deadLetterReason() throws Exception {
 		Message m = receiveMessage("MQDEADLETTER", 15000);
@@ -277,12 +285,46 @@
 
 		send(r1(SPBMessageDirectory.LTR0006R1, refund.getNUOP(), SPBFieldDirectory.NumCtrlIF_LTR, "LTRA",
 				SPBFieldDirectory.ISPBIF_LTRDebtd, ISPB_SILOC));
-		for (int i = 0; i < 100 && !"2,1".equals(released(refund.getNUOP())); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("2,1", released(refund.getNUOP()));
+		assertEquals("2,1", awaitReleased(refund.getNUOP()));
 		assertSaldo("VAL_SALDO_INV_BLOQUEADO", "30", "LTRA");
 		assertSaldo("VAL_SALDO_INV_TRANSFERIDO", "60", "LTRA");
+	}
+
+	/** A first funding above the request: the request settles through LTR0005R1, the excess is released by LTR0006R1. */
+	@Test
+	public void excessFundsSettleTheRequestedAmountAndRefundTheRest() throws Exception {
+		seedParticipants();
+		seedOperation(2);
+		send(ltr0004r2(ISPB_BACEN, "LTRA", "130.00"));
+		Map<String, SPBMessage> o = out(2);
+		SPBMessage ltr0005 = o.get("LTR0005");
+		SPBMessage refund = o.get("LTR0006");
+		assertNotNull(ltr0005);
+		assertNotNull(refund);
+		assertEquals("100.00", field(ltr0005, SPBFieldDirectory.VlrLanc));
+		assertEquals("30.00", field(refund, SPBFieldDirectory.VlrLanc));
+		assertEquals(4, status("LTRA"));
+		assertSaldo("VAL_DEP_RECEBIDO", "130", "LTRA");
+		assertSaldo("VAL_SALDO_VAL_BLOQUEADO", "100", "LTRA");
+		assertSaldo("VAL_SALDO_INV_BLOQUEADO", "30", "LTRA");
+
+		send(r1(SPBMessageDirectory.LTR0005R1, ltr0005.getNUOP(), SPBFieldDirectory.NumCtrlLTR,
+				field(ltr0005, SPBFieldDirectory.NumCtrlLTR), SPBFieldDirectory.ISPBLTR, ISPB_SILOC));
+		SPBMessage credit = out(1).get("SLC0005");
+		assertNotNull(credit);
+		assertEquals(CREDITOR, credit.getDestination().getISPB());
+		assertEquals("C", field(credit, SPBFieldDirectory.TpDeb_Cred));
+		assertEquals(6, status("LTRA"));
+		assertSaldo("VAL_SALDO_VAL_BLOQUEADO", "0", "LTRA");
+		assertSaldo("VAL_SALDO_VAL_TRANSFERIDO", "100", "LTRA");
+		assertEquals("2,1", awaitReleased(ltr0005.getNUOP()));
+
+		send(r1(SPBMessageDirectory.LTR0006R1, refund.getNUOP(), SPBFieldDirectory.NumCtrlIF_LTR, "LTRA",
+				SPBFieldDirectory.ISPBIF_LTRDebtd, ISPB_SILOC));
+		assertEquals("2,1", awaitReleased(refund.getNUOP()));
+		assertSaldo("VAL_SALDO_INV_BLOQUEADO", "0", "LTRA");
+		assertSaldo("VAL_SALDO_INV_TRANSFERIDO", "30", "LTRA");
+		assertNull(receive("MQOUTPUT", 500));
 	}
 
 	/** Once the gross window closed, BACEN's funds are refunded whole (status 4) and the refund's R1 is dead-lettered. */
